FastLogin, PhoneLogin, UserLogin and UserRegister each carry their own full copy of the same task listener. The logging, the encryption of the fields into a single value, and the reading of the reply are written out four times, and only the comments differ. A change to how login replies are read, such as how a given code is treated, has to be made in four places, and the copies can drift apart without anyone noticing. These four calls should share one path for posting and for turning the reply into a callback, while each keeps only the fields it sends. Callers must see exactly the same results and messages as today.

Today each of the four login and register methods creates a BaseTask and gives it an anonymous BaseTask.TaskListener with five methods. Only onTaskRunning differs between them. It builds a map of fields, computes a sign with RequestUtils.getHttpSing, turns the map into JSON, runs it through RequestUtils.aesEcb, wraps the result under the key value and posts it. The other four methods are copies. onTaskPrepare and onTaskProgress only log under the "NET" tag. onTaskResult parses the reply as a LoginBean, calls onSuccess with getData when the code is 1 and error with getMessage otherwise, and turns any exception into "解析异常: " plus the exception message. onTaskCancelled is empty.

Because the only differences are comments, the knowledge about how a login reply is read is scattered. FastLogin explains what happens with an empty reply and why code 100 is not a session end here. PhoneLogin explains that getData may be null. UserRegister explains that a registration reply takes the same form. Someone who wants to change the handling of a code has to find and edit four identical blocks. The encryption tail, made of aesEcb, the value map and the post, is also repeated four times, with small differences in spacing. The real risk is drift: one copy gets a fix and the others do not.

I plan a private abstract nested class that implements BaseTask.TaskListener and carries the four shared methods: the two logging hooks, the LoginBean reply handling and the empty cancel hook. It holds the RequestListener<LoginBean.Data> it reports to, and it leaves onTaskRunning abstract. Each login method still calls setListener with an anonymous class, but that class now extends the shared listener and only overrides onTaskRunning. Next to it, a private static helper takes a URL and the field map, serializes the map with Gson, encrypts it, puts it under value and returns the reply of HttpUtilsHttpURLConnection.HttpPost. It declares throws Exception, so any failure still lands in the existing catch in onTaskRunning, which prints the stack trace and returns the empty string.

The obvious alternative is a single generic helper that takes the URL and a callback that builds the fields, and hides BaseTask entirely. That would move every params.put line one level deeper into a new anonymous builder, which means re-indenting and rewriting code that is fine as it is. Subclassing the listener keeps onTaskRunning exactly where it sits today, at the same nesting, so the field-building lines, the sign calls and their comments remain unchanged. Only the setListener line, the encryption lines before the post and everything after return httpPost change. Each method stays readable on its own: the fields it sends and the endpoint it posts to are still in one place.

This relies on BaseTask.TaskListener being an interface. It is probably one, because every use here creates it anonymously and overrides all five methods, each marked public. If it turns out to be an abstract class, the shared listener has to extend it instead of implementing it, and that still has to be checked when compiling. The subclass is instantiated from inside the same outer class, so a package-private constructor is enough, and the class itself can stay private. Nothing outside this class gains a new name.

createUser stays as it is. It reads its reply as Code rather than LoginBean, passes a String to its listener and posts without encryption, so it shares neither the reply handling nor the encryption helper. Forcing it under the same base would need a second type parameter or a separate reply hook just to save two log methods. The point of this work is that the four login-shaped calls read replies one way, and createUser is not one of them.

The comments move with the code they describe. The explanation of the empty reply, the note about code 100, the remark that getData can be null and the note about the exception message all go into the shared onTaskResult. The remark that registration replies take the same form also goes there. The FastLogin comment about the whole map becoming one JSON string under value moves to the javadoc of the encryption helper. The PhoneLogin comment that says its reply is "handled the same way as in FastLogin" becomes false once handling is shared, so I reword it. The class header also says each method serializes and encrypts by itself, so I adjust it to say they share one listener and one helper.

The posted body stays the same. The helper builds a fresh HashMap with the single key value, exactly as mp was built, and passes it to the same HttpPost call. The URL is still formed as HttpUrl.Baseurl plus the endpoint constant at the call site. The sign is still computed inside onTaskRunning before encryption, so it is still one more entry in the encrypted JSON. time is still read on the task thread when the request runs, not when the method is called.

The reply handling uses the same expressions in the shared method. resultData.toString() is still inside the try, so a null result still becomes a parse error. The success test is still getCode() == 1, and the log lines and the error text are the same strings. The listener each method passes is the one that was previously captured by the anonymous class, now stored in a final field of the shared listener. Since onSuccess and error are called on the same object at the same point in the task, callers such as the login and register fragments and the helper test bases get the same calls as before.

Here is a reply of {"code":1,"data":{...}} to UserLogin. Today the anonymous onTaskResult parses it, sees code 1 and calls onSuccess with the parsed data. Afterwards, the shared onTaskResult does the same through the stored listener. A reply of {"code":100,"message":"expired"} to PhoneLogin gives error("expired") in both cases, because 100 is not 1.

Now the failure case. If aesEcb or the post throws inside UserRegister, today the catch prints the trace and returns "". Gson then yields null for that string, getCode throws, and the caller receives "解析异常: " followed by the NullPointerException's message. Afterwards, the exception comes out of the helper instead, is caught by the same catch in onTaskRunning, and the empty string goes through the shared onTaskResult, producing the same error text.

One subtle point is naming. The anonymous subclasses still live inside methods that have a final loginBeanRequestListener parameter. If the field in the shared class had the same name, a reader might wonder which one is used. I name the field listener and do not reference it from the subclasses, so there is no shadowing question. Another point is that onTaskRunning keeps its @Override, which is still correct because it now overrides an abstract method inherited through the base.

Tests should pin the behaviour that is now shared, for all four entry points and not just one. For each of FastLogin, PhoneLogin, UserLogin and UserRegister, a reply with code 1 should reach onSuccess with the parsed data, and a reply with any other code should reach error with the server message. An empty or unparsable reply should reach error with the "解析异常: " prefix. A test that UserRegister and UserLogin produce identical callbacks for identical replies would catch any future reintroduction of a per-method copy that behaves differently.

Altogether, the class keeps its public methods, signatures and callbacks. Each login method shrinks to its field list, its sign and its endpoint, and there is one place to read or change how these calls encrypt their fields and interpret their replies.

@@ -1,9 +1,11 @@
 /*
  * Handles login and registration calls, each run on one BaseTask whose listener builds a request,
  * posts it with HttpUtilsHttpURLConnection.HttpPost and turns the JSON reply into a
- * RequestListener callback. The four login and register methods put user fields plus time, appid,
- * member_id and a sign from RequestUtils.getHttpSing into a map. They serialize that map with
- * Gson, pass it through RequestUtils.aesEcb and post only the result, under the single key value.
+ * RequestListener callback. The four login and register methods share one listener class for the
+ * logging and the reading of the reply, so each of them supplies only its request step. They put
+ * user fields plus time, appid, member_id and a sign from RequestUtils.getHttpSing into a map and
+ * hand it to one helper that serializes the map with Gson, passes it through RequestUtils.aesEcb
+ * and posts only the result, under the single key value.
  * createUser posts member_id alone, with no encryption. A reply with code 1 goes to onSuccess; any
  * other code, or a failure while parsing, goes to error.
  */
@@ -27,6 +29,76 @@
  * 登录注册相关网络请求
  */
 public class LoginRequest {
+
+    /**
+     * Encrypts the request fields and posts them. The whole map, sign included, becomes one JSON
+     * string that RequestUtils.aesEcb turns into the string posted as value, so the posted map
+     * holds no other field. Any exception reaches the caller, whose onTaskRunning catches it and
+     * returns the empty string.
+     */
+    private static String postEncrypted(String url, Map<String, Object> params) throws Exception {
+        String aes = RequestUtils.aesEcb(new Gson().toJson(params));
+        Map<String, Object> mp = new HashMap<>();
+        mp.put("value", aes);
+        return HttpUtilsHttpURLConnection.HttpPost(url, mp);
+    }
+
+    /**
+     * Task listener shared by the login and register calls. Each call supplies only onTaskRunning,
+     * which builds its fields and posts them; the reply is read here as a LoginBean for all of
+     * them, so they report success and failure in one way.
+     */
+    private abstract static class LoginTaskListener implements BaseTask.TaskListener {
+        private final RequestListener<LoginBean.Data> listener;
+
+        LoginTaskListener(RequestListener<LoginBean.Data> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTaskPrepare(int taskId, Object paramsData) {
+            // Only logs; nothing is prepared for the request here.
+            LogU.getInstance("NET").e("onTaskPrepare: " + paramsData);
+        }
+
+        @Override
+        public void onTaskProgress(int taskId, Object... values) {
+            LogU.getInstance("NET").e("onTaskProgress: " + values);
+
+        }
+
+        @Override
+        public void onTaskResult(int taskId, Object resultData) {
+            LogU.getInstance("NET").e("onTaskResult: " + resultData);
+            try {
+                // If resultData is an empty string, Gson returns null, so getCode throws a
+                // NullPointerException that the catch below reports as a parse error. A null
+                // resultData fails the same way at toString. Registration replies are read with
+                // LoginBean as well, so their data reaches onSuccess in the same form.
+                LoginBean loginBean = new Gson().fromJson(resultData.toString(), LoginBean.class);
+                // Only code 1 counts as success, and getData goes to onSuccess as Gson filled it,
+                // so it is null when the reply has no data field. Any other value, 100 included,
+                // goes to error with the server message, while the pay calls treat 100 as a
+                // session end.
+                if (loginBean.getCode() == 1){
+                    listener.onSuccess(loginBean.getData());
+                }else{
+                    listener.error(loginBean.getMessage());
+                }
+            } catch (Exception e) {
+                // The text is the fixed prefix plus the exception message, which may be null
+                // for a NullPointerException and then prints as null.
+                listener.error("解析异常: " + e.getMessage());
+                LogU.getInstance("NET").e("解析异常: " + e.getMessage());
+            }
+        }
+
+        // Does nothing on cancel; no listener method is called from here.
+        @Override
+        public void onTaskCancelled(int taskId) {
+
+        }
+    }
     /**
      * Logs in with a token alone, sent under the key uid. The sign covers only the token and
      * KyzhSpDatas.APPID, so time and member_id are in the payload but not in the sign. The method
@@ -34,13 +106,7 @@
      */
     public static void FastLogin(final String token, final RequestListener<LoginBean.Data> loginBeanRequestListener) {
         BaseTask baseTask = new BaseTask();
-        baseTask.setListener(new BaseTask.TaskListener() {
-            @Override
-            public void onTaskPrepare(int taskId, Object paramsData) {
-                // Only logs; nothing is prepared for the request here.
-                LogU.getInstance("NET").e("onTaskPrepare: " + paramsData);
-            }
-
+        baseTask.setListener(new LoginTaskListener(loginBeanRequestListener) {
             @Override
             public Object onTaskRunning(int taskId, Object paramsData) {
                 String httpPost = "";
@@ -54,52 +120,11 @@
                     // map, so it is encrypted along with everything else rather than sent as a
                     // separate field.
                     params.put("sign", RequestUtils.getHttpSing(token, KyzhSpDatas.APPID));
-                    // The whole map, sign included, becomes one JSON string that
-                    // RequestUtils.aesEcb turns into the string posted as value, so mp holds no
-                    // other field.
-                    String aes = RequestUtils.aesEcb(new Gson().toJson(params));
-                    Map<String, Object> mp = new HashMap<>();
-                    mp.put("value", aes);
-                    httpPost = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.fastLogin, mp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return httpPost;
-            }
-
-            @Override
-            public void onTaskProgress(int taskId, Object... values) {
-                LogU.getInstance("NET").e("onTaskProgress: " + values);
-
-            }
-
-            @Override
-            public void onTaskResult(int taskId, Object resultData) {
-                LogU.getInstance("NET").e("onTaskResult: " + resultData);
-                try {
-                    // If resultData is an empty string, Gson returns null, so getCode throws a
-                    // NullPointerException that the catch below reports as a parse error. A null
-                    // resultData fails the same way at toString.
-                    LoginBean loginBean = new Gson().fromJson(resultData.toString(), LoginBean.class);
-                    // Only code 1 counts as success. Any other value, 100 included, goes to error
-                    // with the server message, while the pay calls treat 100 as a session end.
-                    if (loginBean.getCode() == 1){
-                        loginBeanRequestListener.onSuccess(loginBean.getData());
-                    }else{
-                        loginBeanRequestListener.error(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    // The text is the fixed prefix plus the exception message, which may be null
-                    // for a NullPointerException and then prints as null.
-                    loginBeanRequestListener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
-            }
-
-            // Does nothing on cancel; no listener method is called from here.
-            @Override
-            public void onTaskCancelled(int taskId) {
-
+                    httpPost = postEncrypted(HttpUrl.Baseurl + HttpUrl.fastLogin, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return httpPost;
             }
         });
         // setListener runs first so the callbacks are in place when execute is called.
@@ -113,12 +138,7 @@
      */
     public static void PhoneLogin(final String phone, final String code, final String codetoken, final RequestListener<LoginBean.Data> loginBeanRequestListener) {
         BaseTask baseTask = new BaseTask();
-        baseTask.setListener(new BaseTask.TaskListener() {
-            @Override
-            public void onTaskPrepare(int taskId, Object paramsData) {
-                LogU.getInstance("NET").e("onTaskPrepare: " + paramsData);
-            }
-
+        baseTask.setListener(new LoginTaskListener(loginBeanRequestListener) {
             @Override
             public Object onTaskRunning(int taskId, Object paramsData) {
                 String httpPost = "";
@@ -133,46 +153,13 @@
                     params.put("time", time);
                     params.put("appid", KyzhSpDatas.APPID);
                     params.put("sign", RequestUtils.getHttpSing(phone,codetoken,code,KyzhSpDatas.APPID,KyzhSpDatas.COID));
-                    String aes = RequestUtils.aesEcb(new Gson().toJson(params));
-
-                    Map<String,Object> mp = new HashMap<>();
-                    mp.put("value",aes);
-                    // Posts the encrypted value to Baseurl + phoneLogin; the reply is handled the
-                    // same way as in FastLogin.
-                    httpPost = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.phoneLogin, mp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return httpPost;
-            }
-
-            @Override
-            public void onTaskProgress(int taskId, Object... values) {
-                LogU.getInstance("NET").e("onTaskProgress: " + values);
-
-            }
-
-            @Override
-            public void onTaskResult(int taskId, Object resultData) {
-                LogU.getInstance("NET").e("onTaskResult: " + resultData);
-                try {
-                    LoginBean loginBean = new Gson().fromJson(resultData.toString(), LoginBean.class);
-                    // Code 1 hands getData to onSuccess as Gson filled it, so it is null when the
-                    // reply has no data field. Any other code hands getMessage to error.
-                    if (loginBean.getCode() == 1){
-                        loginBeanRequestListener.onSuccess(loginBean.getData());
-                    }else{
-                        loginBeanRequestListener.error(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    loginBeanRequestListener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onTaskCancelled(int taskId) {
-
+                    // Posts the encrypted value to Baseurl + phoneLogin; the reply is handled by
+                    // the shared listener, as for every login call.
+                    httpPost = postEncrypted(HttpUrl.Baseurl + HttpUrl.phoneLogin, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return httpPost;
             }
         });
         baseTask.execute();
@@ -184,12 +171,7 @@
      */
     public static void UserLogin(final String user, final String pwd, final RequestListener<LoginBean.Data> loginBeanRequestListener) {
         BaseTask baseTask = new BaseTask();
-        baseTask.setListener(new BaseTask.TaskListener() {
-            @Override
-            public void onTaskPrepare(int taskId, Object paramsData) {
-                LogU.getInstance("NET").e("onTaskPrepare: " + paramsData);
-            }
-
+        baseTask.setListener(new LoginTaskListener(loginBeanRequestListener) {
             @Override
             public Object onTaskRunning(int taskId, Object paramsData) {
                 String httpPost = "";
@@ -202,43 +184,13 @@
                     params.put("appid", KyzhSpDatas.APPID);
                     params.put("member_id", KyzhSpDatas.COID);
                     params.put("sign", RequestUtils.getHttpSing(user, pwd, KyzhSpDatas.APPID));
-                    String aes = RequestUtils.aesEcb(new Gson().toJson(params));
-                    Map<String, Object> mp = new HashMap<>();
-                    mp.put("value", aes);
                     // Posts to Baseurl + userLogin with only the encrypted value.
-                    httpPost = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.userLogin, mp);
+                    httpPost = postEncrypted(HttpUrl.Baseurl + HttpUrl.userLogin, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Returns the reply text, or the empty string if anything above threw.
                 return httpPost;
-            }
-
-            @Override
-            public void onTaskProgress(int taskId, Object... values) {
-                LogU.getInstance("NET").e("onTaskProgress: " + values);
-
-            }
-
-            @Override
-            public void onTaskResult(int taskId, Object resultData) {
-                LogU.getInstance("NET").e("onTaskResult: " + resultData);
-                try {
-                    LoginBean loginBean = new Gson().fromJson(resultData.toString(), LoginBean.class);
-                    if (loginBean.getCode() == 1){
-                        loginBeanRequestListener.onSuccess(loginBean.getData());
-                    }else{
-                        loginBeanRequestListener.error(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    loginBeanRequestListener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onTaskCancelled(int taskId) {
-
             }
         });
         baseTask.execute();
@@ -251,12 +203,7 @@
      */
     public static void UserRegister(final String user, final String pwd, final RequestListener<LoginBean.Data> loginBeanRequestListener) {
         BaseTask baseTask = new BaseTask();
-        baseTask.setListener(new BaseTask.TaskListener() {
-            @Override
-            public void onTaskPrepare(int taskId, Object paramsData) {
-                LogU.getInstance("NET").e("onTaskPrepare: " + paramsData);
-            }
-
+        baseTask.setListener(new LoginTaskListener(loginBeanRequestListener) {
             @Override
             public Object onTaskRunning(int taskId, Object paramsData) {
                 String httpPost = "";
@@ -272,44 +219,12 @@
                     // Argument order is user, pwd, pwd, APPID, COID; time is sent but not part of
                     // the sign.
                     params.put("sign", RequestUtils.getHttpSing(user, pwd, pwd, KyzhSpDatas.APPID, KyzhSpDatas.COID));
-                    String aes = RequestUtils.aesEcb(new Gson().toJson(params));
-                    Map<String, Object> mp = new HashMap<>();
-                    mp.put("value", aes);
                     // Posts the encrypted value to Baseurl + userRegister.
-                    httpPost = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.userRegister, mp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return httpPost;
-            }
-
-            @Override
-            public void onTaskProgress(int taskId, Object... values) {
-                LogU.getInstance("NET").e("onTaskProgress: " + values);
-
-            }
-
-            @Override
-            public void onTaskResult(int taskId, Object resultData) {
-                LogU.getInstance("NET").e("onTaskResult: " + resultData);
-                try {
-                    LoginBean loginBean = new Gson().fromJson(resultData.toString(), LoginBean.class);
-                    // The registration reply is read with LoginBean, so its data reaches onSuccess
-                    // in the same form as a login result.
-                    if (loginBean.getCode() == 1){
-                        loginBeanRequestListener.onSuccess(loginBean.getData());
-                    }else{
-                        loginBeanRequestListener.error(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    loginBeanRequestListener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onTaskCancelled(int taskId) {
-
+                    httpPost = postEncrypted(HttpUrl.Baseurl + HttpUrl.userRegister, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return httpPost;
             }
         });
         baseTask.execute();
